Iterating over or querying a DICOM directory assumes that its records form a clean tree. In a damaged directory, a record's next or child link can lead back to a record that was already reached, and then the walk never finishes normally: it loops until memory runs out, or recurses until the stack overflows.

Both operations should end on such a directory and return every reachable record, or every reachable matching record, at most once. This also applies to a record linked from two places. Well-formed directories must give the same records in the same order as today.

Both walks over the directory have the same shape. `collectRecords` and `collectMatches` take a starting record, handle it, recurse into `getChild()`, then move to `getNext()` until that returns null. The only thing that ends either of them is a null link. Nothing remembers which records have been handled, so termination depends entirely on the links forming a tree.

That is a weak thing to depend on. In a DICOM directory the next and child links come from offsets stored in the file, and a wrong offset can point at an earlier record just as easily as at nothing. Whether the reader rejects such offsets still has to be checked, but these methods accept whatever `setRootDirectoryRecord` was given, so they should hold up by themselves.

The failure differs by link. Take a root A whose next is B, and B whose next is A again. Today `collectRecords` adds A, B, A, B and so on without end, and the list grows until memory is exhausted. `collectMatches` on the same links is arguably worse: if neither record matches, nothing is added, so the query simply spins and never returns. With a child loop instead, where A has child B and B has child A, each step is another recursive call, and the result is a stack overflow.

The remedy is for each walk to remember the records it has reached and to end a chain when it meets one again. With the sibling loop, A is marked and collected, then B, then the link back to A finds A already marked and the loop ends, giving A, B. With the child loop, the innermost call starts at A, sees it marked and returns at once; B and then A have no further siblings, and the result is again A, B. A query that only B satisfies returns just B in both cases.

Ending the chain at a known record, rather than skipping it and carrying on, loses nothing. Whichever call first reached that record also follows its child and its next link, either already or once the recursion unwinds. Everything behind it is therefore collected from there, and every reachable record still turns up. It is an ordinary depth-first walk with a visited set, and the order for a proper tree is unchanged: the record itself, its children, then its siblings.

I compare records by identity, using `IdentityHashMap`. Two distinct records could well hold the same content, and if `DirectoryRecord` implementations define equality by content, an ordinary map would drop a legitimate record from the result. Identity asks the question that matters here, namely whether the walk is standing on the same object again. The map is used raw, with the record as its own value, which fits the raw collections used throughout these methods; `put` returning null then means the record is new, so marking and testing are one step.

One limit follows from that. `JitDicomDir` extends this class, and its records are probably loaded as their links are followed. If following the same link twice produced two different objects, identity would not recognise the loop. I expect a loaded record to be kept, but that has to be checked in those record classes, and any gap would belong there.

I considered throwing an exception when a loop is found. That would make a partly damaged directory useless, although all its reachable records can still be listed, and callers of `iterator()` and `query` would face a failure they have no reason to expect. Counting steps up to some limit is worse, since any number would be arbitrary and a large, valid directory could hit it. Having the query filter the full record list would leave a single walk to protect, but that is a restructuring with its own questions, and the guard is small enough to sit in both.

There is one visible difference beyond loops. If two parents point at the same child, there is no cycle and today that child is reported twice; it will now be reported once, at the first place it is reached. I think that is right, because a record belongs in one place in the hierarchy, and the task asks for it. The visited map is created afresh in `getAllRecords` and `queryRecords`, so nothing carries over from one call to the next, and an empty directory with a null root still yields an empty list.

Tests should pin down a sibling loop, a child loop and a record whose next link is itself, each for both iteration and query, with a timeout so that a regression fails instead of hanging. A child shared by two parents should appear once. A normal tree with several levels should keep its exact order, and two separate records with equal content should both be returned. Running the same query twice on one directory should give the same answer both times.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DicomDirImpl implements DicomDir {
 
@@ -56,7 +58,7 @@
     private List getAllRecords() {
         ArrayList records = new ArrayList();
 
-        collectRecords(records, rootRecord);
+        collectRecords(records, rootRecord, new IdentityHashMap());
 
         return records;
     }
@@ -68,20 +70,23 @@
      *            the records
      * @param nextRecord
      *            the next record
-     */
-    private void collectRecords(List records, DirectoryRecord nextRecord) {
-        if (nextRecord != null) {
-            do {
-                records.add(nextRecord);
-
-                // Collect children
-                DirectoryRecord child = nextRecord.getChild();
-
-                collectRecords(records, child);
-
-                // Collect siblings
-                nextRecord = nextRecord.getNext();
-            } while (nextRecord != null);
+     * @param visited
+     *            the records reached so far, compared by identity
+     */
+    private void collectRecords(List records, DirectoryRecord nextRecord, Map visited) {
+        // A damaged directory can link back to a record that was already
+        // reached. Its children and siblings are collected from there, so the
+        // chain ends here.
+        while (nextRecord != null && visited.put(nextRecord, nextRecord) == null) {
+            records.add(nextRecord);
+
+            // Collect children
+            DirectoryRecord child = nextRecord.getChild();
+
+            collectRecords(records, child, visited);
+
+            // Collect siblings
+            nextRecord = nextRecord.getNext();
         }
     }
 
@@ -104,7 +109,7 @@
     private List queryRecords(QueryTag tag, QueryMode mode, String pattern) {
         ArrayList records = new ArrayList();
 
-        collectMatches(records, rootRecord, tag, mode, pattern);
+        collectMatches(records, rootRecord, tag, mode, pattern, new IdentityHashMap());
 
         return records;
     }
@@ -122,22 +127,24 @@
      *            the mode
      * @param pattern
      *            the pattern
-     */
-    private void collectMatches(List records, DirectoryRecord nextRecord, QueryTag tag, QueryMode mode, String pattern) {
-        if (nextRecord != null) {
-            do {
-                if (matchesQuery(nextRecord, tag, mode, pattern)) {
-                    records.add(nextRecord);
-                }
-
-                // Collect children
-                DirectoryRecord child = nextRecord.getChild();
-
-                collectMatches(records, child, tag, mode, pattern);
-
-                // Collect siblings
-                nextRecord = nextRecord.getNext();
-            } while (nextRecord != null);
+     * @param visited
+     *            the records reached so far, compared by identity
+     */
+    private void collectMatches(List records, DirectoryRecord nextRecord, QueryTag tag, QueryMode mode, String pattern,
+            Map visited) {
+        // Ends at a record that was already reached, see collectRecords
+        while (nextRecord != null && visited.put(nextRecord, nextRecord) == null) {
+            if (matchesQuery(nextRecord, tag, mode, pattern)) {
+                records.add(nextRecord);
+            }
+
+            // Collect children
+            DirectoryRecord child = nextRecord.getChild();
+
+            collectMatches(records, child, tag, mode, pattern, visited);
+
+            // Collect siblings
+            nextRecord = nextRecord.getNext();
         }
     }
 
